Saved cards and saved arrival places (home and bookmarks) can only be added or deleted. Changing one today means deleting it and saving it again. That gives it a new id, and for cards a new registration time. As a result, an edited card drops to the end of the card list, and an edited bookmark jumps to the top of the bookmark list. We want to edit a saved card or place in place, keeping its id and its position. When editing a card, the duplicate-number check must not flag the card's own number.

The adapter keeps two kinds of user-owned records that a screen would naturally let people change: cards in app_card and arrival places in app_arriveset. For both, the only write paths are an insert and a delete. InsertCard builds a ContentValues from CARD_FIELDS[0] to [4] and calls mDb.insert. InsertArrive does the same with the four ARRIVESET_FIELDS. deleteCard and deleteArrive remove rows by _id. No method changes an existing row. A caller that wants to fix a typo in a card holder's name, or move a bookmark's coordinates, has to delete the row and insert a new one. The card screen already works with idTemp, deleteCard and InsertCard together, and that is probably what it does today.

Delete-then-insert is not neutral for these tables, because both are ordered by columns that the insert resets. SelectCard orders by "regdate asc", and regdate comes from the CURRENT_TIMESTAMP default at insert time. SelectBookmark and SelectHome order by "_id desc", and _id is an autoincrement key. Take cards with ids 1, 2 and 3, listed in that order. If card 1 is re-saved this way, it gets id 4 and a fresh regdate, and the list becomes 2, 3, 4. Take bookmarks with ids 1, 2 and 3, listed as 3, 2, 1. Re-saving bookmark 1 gives id 4, and the list becomes 4, 3, 2. The user sees an edited entry jump somewhere else. Any id held by the UI, such as the id a list row remembers, also goes stale.

What I want is a real update for each table, keyed by _id, that touches only the data columns. For cards, those are the same five columns InsertCard writes; regdate stays as stored, so the order by regdate does not move. For arrival places, those are address, lat, lng and arrive_type, and _id stays, so the order by _id does not move. Writing arrive_type too is intentional: it lets a caller turn a bookmark (type 2) into the home entry (type 1) without losing the row.

To keep insert and update from drifting apart, I will pull the ContentValues building into one private helper per table. InsertCard and the new card update will both use the card helper; InsertArrive and the new arrival update will both use the arrival helper. The helpers put exactly the columns the current inserts put, in the same way, so InsertCard and InsertArrive behave as before. AutoReceiptArriveSetTest, which inserts through InsertArrive and reads back through SelectBookmark and SelectHome, should see no difference.

For the update itself I will use mDb.update with "_id = ?" and String.valueOf(id) as the bound argument. The method returns whether more than zero rows changed. An unknown id then gives false instead of silently doing nothing, which matches how the insert methods report success with a boolean. I prefer a bound argument over concatenating "_id=" + id. The int makes either safe, but the bound form matches deleteOrder.

The second half of editing a card is the duplicate check. CardNumberCheck(number) walks every row and returns true if any card's number equals the one given. During an edit, the card being edited is itself in the table. Saving card 2 with its unchanged number "1234" would report a duplicate against itself, so a caller could never save an edit that keeps the number. I will add a variant that takes an id to skip and compares each row's _id, read through convDirectCard, against it. The existing one-argument method will delegate with -1. Autoincrement ids start at 1, so -1 never matches a row, and the one-argument behaviour stays exactly as it is. That includes the NullPointerException it would throw for a null number when any card is stored, which I am not asked to change.

An edit screen for places also needs to load a single place by id, the way SelectionCard loads a single card. Right now the only readers are SelectBookmark and SelectHome, which return whole lists. I will add a single-row reader for app_arriveset that queries by _id and reuses convDirectArrive, so the result carries _id, address, lat, lng and arrive_type. It follows SelectionCard's contract: for an unknown id it returns an empty AutoReceiptArriveVO rather than null. Unlike SelectionCard, it does fill _id, because convDirectArrive already does and an edit screen needs the id to pass back to the update.

I considered making the update a flag on the insert methods, inserting when the id is 0 and updating otherwise. That would overload the meaning of the VO's _id. It would also make InsertCard's behaviour depend on a field it ignores today, which might change what current callers get if they happen to carry an id. Separate methods keep InsertCard and InsertArrive exactly as they are.

I also considered SQLite's INSERT OR REPLACE. On a key conflict it deletes and reinserts, which runs the regdate default again and defeats the point for cards. A plain UPDATE is the right tool.

Edge cases: a VO getter that returns null writes NULL into that column on update, just as it does on insert today; the update does not merge with the stored row. I will say so in the method comments so nobody expects a partial update. Updating a card to a number held by another card is not blocked inside the update. Callers are expected to run the two-argument duplicate check first, the same way they run CardNumberCheck before InsertCard today. Putting the check inside the update would change that division of work. Updating a bookmark's arrive_type to 1 makes it appear in SelectHome. Nothing here enforces a single home row, because nothing enforces that on insert either.

Comments that describe the schema need to follow the new behaviour. The CARD_FIELDS note says InsertCard fills indexes 0 to 4 and regdate comes from the default. It should now say the update writes the same indexes and leaves regdate, which is why SelectCard order survives an edit. The ARRIVESET_FIELDS note should say that an update keeps _id, and so keeps the _id desc position. The class header describes insert and select methods, so it gets a sentence about updates keyed by _id.

A test should insert three bookmarks and update the oldest one's address through the new update. It should then check that SelectBookmark still returns three entries, in the same _id order, with the new address at the same position, and that the single-row reader returns that address with the original id. For cards, a test should insert two cards and update the first card's name. SelectCard should still list it first with the same _id. The two-argument check with the first card's number and that card's own id should return false, and with the other card's id should return true. The update with an id that does not exist should return false and leave the table unchanged.

With the new lines, the earlier card example reads: cards 1, 2 and 3, card 1 renamed, list still 1, 2, 3 with card 1 showing the new name and its original regdate. Bookmarks 3, 2, 1 with bookmark 1 moved to new coordinates stay 3, 2, 1. In both cases the id the UI holds is still valid afterwards.

@@ -5,7 +5,9 @@
  * methods copy value objects or maps into ContentValues by index into the public *_FIELDS arrays,
  * and select methods walk a Cursor, turn rows into objects through a conv* helper and close the
  * cursor. Direct-call and sponsor lists are replaced wholesale: the table is emptied, then the new
- * rows go in inside one transaction.
+ * rows go in inside one transaction. Saved cards and arrival places can also be edited in place:
+ * their update methods rewrite the data columns of the row with a given _id and keep that _id (and
+ * a card's regdate), so the entry keeps its position in the ordered select methods.
  */
 package kr.e777.daeriya.jang1341.db;
 
@@ -72,6 +74,8 @@
     private static final String ARRIVESET_TABLE = "app_arriveset";
     /**
      * SelectHome reads rows with arrive_type 1 and SelectBookmark reads rows with arrive_type 2.
+     * InsertArrive and UpdateArrive write the same four columns; an update keeps the row's _id, so
+     * an edited place stays where it was in the "_id desc" order of both lists.
      */
     public static final String[] ARRIVESET_FIELDS = { "address", "lat", "lng", "arrive_type"};
     private static final String CP_ARRIVESET
@@ -102,8 +106,9 @@
     // 카드
     private static final String CARD_TABLE = "app_card";
     /**
-     * InsertCard fills indexes 0 to 4 only; regdate at index 5 is filled by the column's
-     * CURRENT_TIMESTAMP default, and SelectCard orders by it.
+     * InsertCard and UpdateCard fill indexes 0 to 4 only; regdate at index 5 is filled by the
+     * column's CURRENT_TIMESTAMP default on insert and left untouched on update, and SelectCard
+     * orders by it, so an edited card keeps its place in the list.
      */
     public static final String[] CARD_FIELDS = {
             "name", "number", "month", "year", "email", "regdate"};
@@ -256,16 +261,40 @@
     }
 
     //카드
-    public boolean InsertCard(AutoReceiptCardVO card) {
-
+    /**
+     * Copies the five card columns that InsertCard and UpdateCard write; regdate is left out so the
+     * column default fills it on insert and an update keeps the stored value.
+     */
+    private ContentValues cardValues(AutoReceiptCardVO card) {
         ContentValues values = new ContentValues();
         values.put(CARD_FIELDS[0], card.getCardName());
         values.put(CARD_FIELDS[1], card.getCardNumber());
         values.put(CARD_FIELDS[2], card.getCardMonth());
         values.put(CARD_FIELDS[3], card.getCardYear());
         values.put(CARD_FIELDS[4], card.getCardEmail());
+        return values;
+    }
+
+    public boolean InsertCard(AutoReceiptCardVO card) {
+
+        ContentValues values = cardValues(card);
 
         return mDb.insert(CARD_TABLE, null, values) > 0;
+    }
+
+    //카드 수정
+    /**
+     * Overwrites name, number, month, year and email of the card with the given _id, keeping its
+     * _id and regdate. A null getter writes null into that column; nothing is merged with the
+     * stored row. Returns false when no card has that _id. Duplicate numbers are not rejected
+     * here; check with CardNumberCheck(number, id) first.
+     */
+    public boolean UpdateCard(int id, AutoReceiptCardVO card) {
+
+        ContentValues values = cardValues(card);
+
+        return mDb.update(CARD_TABLE, values, "_id = ?",
+                new String[]{ String.valueOf(id) }) > 0;
     }
 
     //카드유무
@@ -286,13 +315,24 @@
 
     //카드 중복 확인
     public boolean CardNumberCheck(String number) {
+        // Autoincrement ids start at 1, so -1 skips no card.
+        return CardNumberCheck(number, -1);
+    }
+
+    //카드 수정 시 중복 확인
+    /**
+     * Same as CardNumberCheck(number) but ignores the card whose _id equals exceptId, so a card
+     * being edited is not reported as a duplicate of itself.
+     */
+    public boolean CardNumberCheck(String number, int exceptId) {
 
         boolean res = false;
         Cursor cursor = mDb.query(CARD_TABLE, ALL_FIELDS, null,
                 null, null, null, null);
         if (cursor.getCount() != 0) {
             while(cursor.moveToNext()) {
-                if( number.equals( convDirectCard(cursor).getCardNumber() ) ){
+                AutoReceiptCardVO card = convDirectCard(cursor);
+                if( card.get_id() != exceptId && number.equals( card.getCardNumber() ) ){
                     res = true;
                 }
             }
@@ -361,15 +401,38 @@
     }
 
     //도착설정
-    public boolean InsertArrive(AutoReceiptArriveVO arrive) {
-
+    /**
+     * Copies the four arrival columns that InsertArrive and UpdateArrive write.
+     */
+    private ContentValues arriveValues(AutoReceiptArriveVO arrive) {
         ContentValues values = new ContentValues();
         values.put(ARRIVESET_FIELDS[0], arrive.getAddress());
         values.put(ARRIVESET_FIELDS[1], arrive.getLat());
         values.put(ARRIVESET_FIELDS[2], arrive.getLng());
         values.put(ARRIVESET_FIELDS[3], arrive.getArrive_type());
+        return values;
+    }
+
+    public boolean InsertArrive(AutoReceiptArriveVO arrive) {
+
+        ContentValues values = arriveValues(arrive);
 
         return mDb.insert(ARRIVESET_TABLE, null, values) > 0;
+    }
+
+    //도착설정 수정
+    /**
+     * Overwrites address, lat, lng and arrive_type of the place with the given _id and keeps the
+     * _id, so the place stays where it was in SelectBookmark and SelectHome; changing arrive_type
+     * moves it between those lists. A null getter writes null into that column. Returns false
+     * when no place has that _id.
+     */
+    public boolean UpdateArrive(int id, AutoReceiptArriveVO arrive) {
+
+        ContentValues values = arriveValues(arrive);
+
+        return mDb.update(ARRIVESET_TABLE, values, "_id = ?",
+                new String[]{ String.valueOf(id) }) > 0;
     }
 
 //    북마크 삭제 (쉼표로 구분된 _id 목록)
@@ -412,6 +475,24 @@
         return list;
     }
 
+
+    //도착설정 한 건
+    /**
+     * Reads one saved place by _id, including the _id itself; an unknown id yields an empty
+     * AutoReceiptArriveVO rather than null.
+     */
+    public AutoReceiptArriveVO SelectionArrive(int id){
+        AutoReceiptArriveVO item = new AutoReceiptArriveVO();
+        Cursor cursor = mDb.query(ARRIVESET_TABLE, ALL_FIELDS, "_id=" + id,
+                null, null, null, null);
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                item = convDirectArrive(cursor);
+            }
+        }
+        cursor.close();
+        return item;
+    }
 
     public AutoReceiptArriveVO convDirectArrive(Cursor cursor){
         AutoReceiptArriveVO res = new AutoReceiptArriveVO();
